When one of the location extras getters hits an exception, it quietly returns its fallback: 0 satellites, activity type 4, not connected to Android Auto, or NaN tunnel progress. Nothing records the failure, so a real value and a fallback look the same.

The car-option parsing has the same gap. It fails without naming the car model or the stored text, and there is no trace of why a vehicle was not treated as a truck. A tunnel progress written to a location that can never read it back also goes unnoticed.

The fix should add diagnostics only. Every result, default and exception must stay as it is today.

The four extras getters share one shape. They return the default straight away for a dummy location (in getTunnelProgress, for any non-tunnel location) or missing extras. Otherwise they try to read one key and return the same default from a bare catch of Exception. getSatelliteCount gives 0, getActivityType gives 4, isAndroidAutoConnected gives false and getTunnelProgress gives Float.NaN. The catch branch discards the exception entirely. That branch is not the normal path: a missing key already yields the Bundle default without throwing. So the catch is probably hit only when the extras themselves misbehave, for instance while being unparcelled. Those are exactly the cases worth seeing.

The values matter downstream. The navigation engine feeds getSatelliteCount and getActivityType into its data-with-DR call, and the location manager treats a satellite count above 0 as a signal for its shade-area checker. A swallowed exception there reads as "no satellites" and can push the engine toward dead reckoning with no clue why. I want a warning on every catch that names the key, the provider and the value returned instead, with the exception attached.

I could write a Log.w call in each catch, but the message would then be copied four times and drift. Instead I add one private helper, logExtraReadFailure, that takes the location, the key, the fallback as an Object and the exception. Each catch calls it immediately before its unchanged return. The boxed fallback prints naturally: 0, 4, false and NaN. The provider goes into the message because dummy and tunnel locations take different paths through these getters, and seeing gps against tlp in the log answers the first question anyone would ask. I keep the helper a plain private static method. Nothing outside the class should rely on it, and it must not change any public signature, since the Kotlin wrapper and several Java callers call these functions directly.

The tunnel pair has its own gap. setTunnelProgress stores the value whatever the provider, but getTunnelProgress reads it back only when the provider is "tlp". Its javadoc already says so, yet a write to another provider is silently lost. I keep the write exactly as it is, so existing extras and their stored format do not change. Before it, I add a warning when isTunnelLocation is false, naming the value and the provider. The javadoc gains a clause saying such a write is logged. The tunnel location provider is probably the only caller, and it probably builds locations with the "tlp" provider before setting progress. I still have to check that. If it set progress first and the provider afterwards, this warning would fire on every update and would be better at debug level.

The bigger diagnostic gap is in getCarOptionString(String, String). It returns null for three reasons, all indistinguishable: a null model, a model outside the five truck-like names, and a truck-like model with empty options. isTruck folds all of them into false. When someone asks why a truck setting produced no options map, the answer is one of those three, and nothing says which. I add a small private helper, logCarOptionSkip, that writes a debug line with the model and a short reason. It is called in the switch default, after the empty-options check, and in a new else branch for a null model. Each call comes right before the existing return null, so the return value is untouched.

That helper is guarded by Log.isLoggable at debug level. The Context overloads of getCarOptionString and isTruck re-read shared preferences on each call, so they may run often. For a passenger car, CT_NORMAL is the normal and expected path and should cost nothing in a release log. A warning there would be noise. A debug trace that can be switched on per tag is the right weight.

Failures of the JSON parse itself are different. They are real errors, so they get Log.e unconditionally. Gson's fromJson throws JsonSyntaxException for malformed text or for a JSON value such as a bare number. Today that exception leaves the method with only the parser's position in its message, with no model and no input. I wrap the fromJson call in a try that catches JsonSyntaxException, logs the model and the rejected string, and rethrows the same instance. Callers see the identical exception type and stack, so nothing that catches it today behaves differently. I catch only JsonSyntaxException, not Exception, because anything broader would tempt me to change the handling, and the task forbids that.

The other parse failure is Gson returning null, which happens for the JSON literal null and probably for a whitespace-only string, since TextUtils.isEmpty lets "  " through. The following Intrinsics.checkNotNullExpressionValue then throws. I add a Log.e just before it, when params is null, so that exception also has its input on record. The existing comment above that check stays true. I extend it to say the log comes first. Because the catch always rethrows, params is definitely assigned after the try, so declaring it before the try still compiles.

Logging the raw options string is acceptable here. It holds vehicle attributes such as truckType, truckHeight and truckTotalWeight, which is exactly what someone diagnosing routing needs. I log it only on the error paths, never on success.

The platform logger needs imports for android.util.Log and com.google.gson.JsonSyntaxException. Both come from dependencies the class already uses. I also add a private TAG constant set to the class name, which is well under the tag length limit. I keep it private so it adds nothing to the class's public surface next to the existing provider-name constants.

Some examples make the difference concrete. Take a gps location whose extras throw on access. getActivityType returns 4 today and returns 4 afterwards, but now a warning reads: Reading "activityType" from extras of provider gps failed, returning 4. For isTruck("CT_TRUCK", "{bad"), Gson probably throws JsonSyntaxException today, and that exception still escapes. First, though, the error log reads: Car options for CT_TRUCK are not valid JSON: {bad. isTruck("CT_TRUCK", "") returns false before and after. With debug enabled for the tag, it now leaves "No car options for model CT_TRUCK: no saved options". isTruck("CT_NORMAL", "{\"truckHeight\":\"350\"}") stays false and, at debug level, says "not a truck-type model".

There is one edge case in the unit tests. The existing tests call isTruck on the JVM and already pass through TextUtils.isEmpty. So either Robolectric is in use or Android stubs return defaults, and in both setups Log.isLoggable and Log.d are safe to call. The assertions there must keep passing unchanged. That is the first thing to confirm: true for the CT_TRUCK height case and the CT_LARGE cargo case, false for CT_NORMAL and for an empty options string.

New tests should pin down the behaviour the logging must not alter. isTruck("CT_TRUCK", "{bad") should still throw JsonSyntaxException, and getCarOptionString("CT_TRUCK", "null") should still throw rather than return null. A tunnel location given setTunnelProgress(0.5f) should still read back 0.5f. A non-tlp location given the same call should still store the value and still return NaN from getTunnelProgress. If the tests run under Robolectric, its shadow log can also assert that the warning and error lines appear with the model or key in them.

@@ -15,8 +15,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,7 @@
     private static final String PREFERENCE_NAME_USER_SETTINGS_INFO = "user.settings.info";
     public static final String TUNNEL_LOCATION_PROVIDER_NAME = "tlp";
     public static final String AUTODRIVE_LOCATION_PROVIDER_NAME = "AutoDriveLocationProvider";
+    private static final String TAG = "TmapExtenstionKt";
 
     public static final boolean isDummyLocation(Location location) {
         // The Kotlin receiver check throws if location is null, so none of these Location helpers
@@ -61,6 +64,9 @@
         try {
             return location.getExtras().getInt("satelliteCount");
         } catch (Exception e) {
+            // A missing key does not get here, Bundle.getInt just gives 0, so this is a real
+            // failure of the extras and is reported before falling back.
+            logExtraReadFailure(location, "satelliteCount", 0, e);
             return 0;
         }
     }
@@ -87,6 +93,7 @@
         try {
             return location.getExtras().getInt("activityType");
         } catch (Exception e) {
+            logExtraReadFailure(location, "activityType", 4, e);
             return 4;
         }
     }
@@ -107,6 +114,7 @@
         try {
             return location.getExtras().getBoolean("androidAutoConnected");
         } catch (Exception e) {
+            logExtraReadFailure(location, "androidAutoConnected", false, e);
             return false;
         }
     }
@@ -130,16 +138,33 @@
         try {
             return location.getExtras().getFloat("tunnelProgress");
         } catch (Exception e) {
+            logExtraReadFailure(location, "tunnelProgress", Float.NaN, e);
             return Float.NaN;
         }
     }
 
     /**
+     * Reports a getter that fell back to its default because reading the extras threw. The
+     * getters keep returning the same defaults; this only records which key failed, on which
+     * provider and what was returned instead, so a default 0 or NaN can be told apart from a
+     * stored one.
+     */
+    private static void logExtraReadFailure(Location location, String key, Object fallback, Exception e) {
+        Log.w(TAG, "Reading \"" + key + "\" from extras of provider " + location.getProvider()
+                + " failed, returning " + fallback, e);
+    }
+
+    /**
      * Writes regardless of provider, but getTunnelProgress reads the value back only when the
-     * provider is "tlp".
+     * provider is "tlp", so a write to any other provider is logged as a warning.
      */
     public static final void setTunnelProgress(Location location, float tunnelProgress) {
         Intrinsics.checkNotNullParameter(location, "<this>");
+        if (!isTunnelLocation(location)) {
+            // The value is still stored, as before, but it will never be read back.
+            Log.w(TAG, "tunnelProgress " + tunnelProgress + " set on provider " + location.getProvider()
+                    + ", which getTunnelProgress ignores");
+        }
         if (location.getExtras() == null) {
             location.setExtras(new Bundle());
         }
@@ -227,6 +252,7 @@
                 case "CT_TRUCK":
                     break;
                 default:
+                    logCarOptionSkip(carModel, "not a truck-type model");
                     return null;
             }
             // A null or empty options string falls through to the final return null.
@@ -234,13 +260,38 @@
                 HashMap hashMap = new HashMap();
                 // The empty HashMap only supplies its class, which tells Gson to parse the JSON
                 // object into a raw HashMap.
-                Object params = new Gson().fromJson(carOptionStr, hashMap.getClass());
+                Object params;
+                try {
+                    params = new Gson().fromJson(carOptionStr, hashMap.getClass());
+                } catch (JsonSyntaxException e) {
+                    // Rethrown unchanged so callers see the same exception, but with the model and
+                    // the rejected text on record.
+                    Log.e(TAG, "Car options for " + carModel + " are not valid JSON: " + carOptionStr, e);
+                    throw e;
+                }
                 // Throws instead of returning null if Gson yields null, as it does for the JSON
-                // literal null.
+                // literal null. The log comes first so the failure names its input.
+                if (params == null) {
+                    Log.e(TAG, "Car options for " + carModel + " parsed to null: " + carOptionStr);
+                }
                 Intrinsics.checkNotNullExpressionValue(params, "Gson().fromJson(carOption, map.javaClass)");
                 return (Map) params;
             }
+            logCarOptionSkip(carModel, "no saved options");
+        } else {
+            logCarOptionSkip(null, "no car model");
         }
         return null;
     }
+
+    /**
+     * Debug-only trace of why no car options are returned, and so why isTruck reports false.
+     * It is guarded because the Context overloads run these checks on every call and a skipped
+     * model is the normal case for passenger cars.
+     */
+    private static void logCarOptionSkip(String carModel, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No car options for model " + carModel + ": " + reason);
+        }
+    }
 }
